The correction table can only learn. Patterns get stronger through learning calls and selections, but nothing can weaken or forget a "fragment->correction" pair once it exists. If a learned correction turns out to be wrong, it stays among the candidates for that fragment and keeps its weight for good. The only way out is clearing everything, which loses all the learning.

We need a way to lower a pair's count by a given amount. When the count reaches nothing, the correction should stop being offered for that fragment. Weights must stay consistent after such removals.

Today a pair's count in erFreq goes up in three ways. addtoKey and the seeding helpers set it, and addEditData and update raise it. erTotal rises along with it, and getWeight divides the count by erTotal. The candidates for a fragment live in misData as a list that getReps hands out by reference. addEditData appends a learned value to that list only if the value is missing. Nothing ever lowers a count or takes a value out of a list. The only backwards step is Clear, which empties every map. So a mistaken correction learned through addEditData can only be outweighed, never withdrawn.

I want a public counterpart to addEditData. It takes the same "key->value" string and an amount n, and lowers that pair's count by n. If the count reaches zero, the pair leaves erFreq and its value leaves the candidate list for that key. Taking the same string form as addEditData matters, because whatever feeds addEditData can feed the removal path too.

addEditData splits its input with an inline loop. It cuts at the first '-' or '>': everything before goes to the key, and every later character that is not '-' or '>' goes to the value. The removal has to find the list entry with exactly the same rule, or it could miss what was added. So I move that loop into a private helper that returns the key and value, and call it from both methods. The behaviour of addEditData stays as it is. Its i and pos locals go away because the loop now lives in the helper, and the comment that explains the split moves with it.

For the arithmetic, the amount taken off is the smaller of n and the stored count, and never less than zero. A stored count can already be zero or negative if addEditData was once called with a non-positive n, and removing must not quietly raise erTotal then. erTotal drops by that same amount and is clamped at zero. One wrinkle stays: oneChar's insertion entries, such as "t->ta", are seeded at 1 without adding to erTotal. Removing one of them still takes 1 off erTotal. That slight undercount is harmless next to a total of well over a thousand seeded rules. I accept it rather than track where each count came from.

If n is zero or negative, or the pair is unknown, the call does nothing. It also returns early under Settings.kill, the same switch addEditData honours, so a disabled learner stays fully inert.

The candidate list is shared by reference, so removing from it is visible to anyone holding the list from getReps. That matches how addEditData appends in place. I remove every equal entry, not just the first. addtoKey does not check for duplicates, and "kh"->"d" sits in that list twice while its count was reset to 1. After one removal that empties the count, a leftover duplicate would still be offered with weight 0, which is the same wrong suggestion as before. I walk the list with an Iterator, which needs a new import. If the list ends up empty, the key leaves misData, and getReps then returns a fresh empty list as it does for any unknown key.

I also guard getWeight. It now returns 0 when erTotal is not positive instead of dividing by it. Before this change, erTotal only grew from the seeded value in normal use, so this is a safety net for the new clamp. For current callers the result is unchanged, because erTotal is positive after construction.

Consider an example. "ab->ba" is seeded at 1 by twoChar, and then addEditData("ab->ba", 3) makes it 4. Today, nothing can bring it back down, and getReps("ab") returns ba then a forever. With the change, removeEditData("ab->ba", 2) leaves the count at 2 and lowers erTotal by 2, and getReps("ab") still gives ba and a. A later removeEditData("ab->ba", 5) takes off only 2, drops the pair from erFreq, and leaves getReps("ab") with just a. getWeight("ab->ba") then returns 0.

getStatToWrite stays growth-only on purpose. It reports only positive differences against the copyData snapshot, and its "count key->value" lines are what saved data rests on. A lowered pair gives a zero or negative difference and is skipped. A removed pair is no longer iterated. Removals are therefore not written out through that report, and I keep its format unchanged rather than invent negative lines that a reader of saved data might not expect. The class header comment and the erFreq note change to mention the new way counts can fall.

A test should cover several cases. A partial removal keeps the candidate and lowers both the count and getWeight's denominator. A full removal drops the value and, when it was the last one, the key. An amount larger than the count takes off only the count. Unknown pairs and non-positive amounts leave erTotal untouched. Removing "kh->d" clears both duplicate entries. And addEditData must still split "ab->ba" into key ab and value ba exactly as before.

@@ -5,13 +5,15 @@
  * from keyboard adjacency, Bangla confusions and mirrored hand positions. It expands that table
  * into one- and two-character entries, then adds fixed multi-character rules. Callers look up
  * candidates with getReps and score them with getWeight, while update and addEditData raise counts
- * as corrections are chosen or learned. copyData takes a snapshot, and getStatToWrite reports how
+ * as corrections are chosen or learned, and removeEditData lowers or drops a learned pair. copyData
+ * takes a snapshot, and getStatToWrite reports how
  * the counts grew since then.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 	private HashMap<String, List<String>> misData;
 	/**
 	 * Count per "key->value" string; each rule is seeded at 1, raised by addEditData and update,
-	 * and divided by erTotal in getWeight.
+	 * lowered or removed by removeEditData, and divided by erTotal in getWeight.
 	 */
 	private HashMap<String, Integer> erFreq;
 	private HashMap<String, Integer> erFreqCopy;
@@ -331,8 +333,7 @@
 		if(Settings.kill)
 			return;
 		
-		int i, freq, pos;
-		String key = "", val = "";
+		int freq;
 		// n is added both to erTotal and to the pair's count, which is keyed by data exactly as
 		// given.
 		erTotal += n;
@@ -341,8 +342,66 @@
 		else
 			freq = n;
 		erFreq.put(data, freq);
-		pos = 1;
-		
+		String[] pair = splitPair(data);
+		String key = pair[0], val = pair[1];
+		
+		// The value is added only if it is absent, and it goes into the stored list itself when
+		// the key already exists.
+		boolean yes = true;
+		List<String> newVals = new ArrayList<String>();
+		if(misData.containsKey(key))
+			newVals = misData.get(key);
+		for(String s: newVals) {
+			if(s.equals(val)) {
+				yes = false;
+				break;
+			}
+		}
+		if(yes)
+			newVals.add(val);
+		misData.put(key, newVals);
+	}
+	
+	/**
+	* Remove a mistake of the form "key->value", or weaken it by n
+	*/
+	public void removeEditData(String data, int n) {
+		if(Settings.kill)
+			return;
+		if(n <= 0 || !erFreq.containsKey(data))
+			return;
+		
+		// The count and erTotal drop by at most the stored count. A pair that reaches 0 leaves
+		// erFreq, and every copy of its value leaves the stored list that getReps hands out by
+		// reference; a key left with no values is dropped from misData.
+		int freq = erFreq.get(data).intValue();
+		int dec = Math.max(Math.min(n, freq), 0);
+		erTotal = Math.max(erTotal - dec, 0);
+		if(freq > dec) {
+			erFreq.put(data, freq - dec);
+			return;
+		}
+		erFreq.remove(data);
+		
+		String[] pair = splitPair(data);
+		if(!misData.containsKey(pair[0]))
+			return;
+		List<String> vals = misData.get(pair[0]);
+		Iterator<String> it = vals.iterator();
+		while(it.hasNext()) {
+			if(it.next().equals(pair[1]))
+				it.remove();
+		}
+		if(vals.isEmpty())
+			misData.remove(pair[0]);
+	}
+	
+	/**
+	* split a mistake of the form "key->value" into its key and its value
+	*/
+	private String[] splitPair(String data) {
+		int i, pos = 1;
+		String key = "", val = "";
 		// Splits at the first '-' or '>': everything before it is the key, and every later
 		// character except '-' and '>' is the value. So "ab->ba" gives key "ab" and value "ba"; a
 		// string without either sign puts everything in the key and leaves the value empty.
@@ -357,22 +416,7 @@
 			else
 				val += ch;
 		}
-		
-		// The value is added only if it is absent, and it goes into the stored list itself when
-		// the key already exists.
-		boolean yes = true;
-		List<String> newVals = new ArrayList<String>();
-		if(misData.containsKey(key))
-			newVals = misData.get(key);
-		for(String s: newVals) {
-			if(s.equals(val)) {
-				yes = false;
-				break;
-			}
-		}
-		if(yes)
-			newVals.add(val);
-		misData.put(key, newVals);
+		return new String[] {key, val};
 	}
 	
 	/**
@@ -439,12 +483,12 @@
 	}
 	
 	/**
-	 * Returns the pair's count over erTotal, or 0 for unknown pairs; e.g. a count of 3 with
-	 * erTotal 1500 gives 0.002.
+	 * Returns the pair's count over erTotal, or 0 for unknown pairs or while erTotal is not
+	 * positive; e.g. a count of 3 with erTotal 1500 gives 0.002.
 	 */
 	public double getWeight(String str) {
 		double n = 0;
-		if(erFreq.containsKey(str)) {
+		if(erFreq.containsKey(str) && erTotal > 0) {
 			n = (double) erFreq.get(str) / erTotal;
 		}
 		return n;
